The artist card grid does not behave like a grid. The home list composes every card as one block, so a long collection is built, with all its thumbnail requests, before anyone scrolls to it. The grid always shows three columns, which makes the cards huge on tablets, and leftover cards in the last row drift away from the columns above. Cards should be composed only as their row comes into view, line up in columns, share the full width evenly, and gain columns on wide screens. Narrow screens keep three per row. CardList used alone should show the same layout.

Today the home list adds the card grid as a single `item` that calls `CardList`, and `CardList` puts every entry of `listener.items` into one `FlowRow`. A lazy list can only skip whole items. As soon as the first pixel of the grid comes into view, all cards are therefore composed and measured. Each card contains an `AsyncImage`, so every thumbnail request probably starts at that moment too.

The second problem is the fixed `fillMaxWidth(0.3125f)`. Three cards of that size fit on a row and a fourth does not, whatever the screen is. On an 800.dp wide grid, the 2.dp padding leaves 796.dp, and 0.3125 of that is 248.75.dp per card. That is a very large thumbnail for a card whose image has a minimum height of 70.dp and whose name is a single small caption.

The third problem is `Arrangement.SpaceEvenly`, which is applied to each flow row separately. With four items, the first row holds three cards and the second holds one, and that single card is placed in the middle instead of under the first column. With five items, the two leftover cards get wider gaps than the three above them. `FlowRow` has no notion of columns that persist across rows, so no choice of arrangement gives both even spacing and alignment.

All three problems have the same cause: nothing in the code knows what a grid row is. If I split the items into rows myself, each row can be its own lazy item, and a short row can know how many cells it is missing. The number of columns then becomes one input that I can derive from the width.

I considered `LazyVerticalGrid`, which has adaptive columns built in. It cannot be nested inside a vertically scrolling `LazyColumn` without a fixed height, so the whole screen would have to move to it, with full-width spans for everything above the cards. The header above the grid is sticky, and I would rather not make that depend on a different container. Chunking into rows keeps the `LazyColumn` as it is.

For the column count I use one column per 120.dp of width, limited to between three and eight. At 360.dp the division gives 3, so a typical phone keeps three cards per row. At 320.dp it gives 2, which the lower limit raises to 3, so small phones do not lose a column either. The fourth column appears at 480.dp. The upper limit keeps very wide windows reasonable, and it also prevents an unbounded width from producing an absurd count.

The width has to come from the layout and not from the screen configuration, because the list may occupy only part of a window. `BoxWithConstraints` provides that. In `LazyList` I wrap the column in it and move the list body into a private composable that takes the column count. I pass `propagateMinConstraints = true`, because otherwise the wrapper would drop any minimum size that the parent imposes, and the list could end up smaller than it is now. `LazyList` keeps its signature and its default listener.

Inside a row, each card gets `weight(1f)`, and `Spacer`s with the same weight fill the missing cells. With four items at 360.dp, every cell is 120.dp wide. The fourth card starts at the left edge of the second row, directly under the first card. After the 2.dp padding on each side the card is 116.dp wide, compared with 111.25.dp today, because the width that `SpaceEvenly` used to spread around the cards now goes to the cards. At 800.dp the count is 6, so each cell is about 133.dp wide, and seven items produce one full row plus one card in the first column.

The row composable needs a type for its cards. I do not want it to depend on the listener, so I use a small private class that holds the name, the thumbnail and a click callback. The thumbnail is typed `Any?`, which is what Coil's `data` accepts. The callback still calls `listener.onItemSelected` with the item's id and reads the id only when the card is tapped, as it does now. Names and thumbnail addresses are now read for all items when the rows are built. That should be cheap compared with composing the cards, assuming they are plain getters.

An alternative was to give each row the listener and a range of indices. I reject it because a visible row could recompose after the item list has shrunk and then read past its end. Rows that carry their own cards cannot fail that way.

`CardList` has to stay, because it is a public composable and other screens probably can call it. It keeps its parameters and shows the same rows in a plain `Column`, all at once, with the column count taken from its own width. Two side effects are worth knowing. It now takes the full width it is offered, and it no longer supports intrinsic size queries, because `BoxWithConstraints` does not. A parent that measures `CardList` by its intrinsic size would have to be checked.

The spacing around the grid must not change. At present the single item has 10.dp of vertical padding and is left out when `listener.items` is empty. With separate rows, the first row takes the 10.dp at the top and the last row takes the 10.dp at the bottom. A grid with only one row gets both. An empty list produces no rows, so `itemsIndexed` adds nothing and the explicit emptiness check is no longer needed.

Some limits remain. I set no item keys, because I would have to rely on ids being unique and saveable, which still has to be checked. After a rotation that changes the column count, a saved scroll position inside the grid therefore refers to a different set of cards. Row heights still follow the loaded images above the 70.dp minimum. A row that scrolls back into view may briefly start at that minimum, although Coil's memory cache probably hides this in most cases.

Tests should pin down the column count at 320, 360, 479, 480, 800 and 1280.dp, which gives 3, 3, 3, 4, 6 and 8. A Compose test with four items at 360.dp should check that the first and fourth cards share the same left edge and the same width. Another test should use a long list in a short viewport and check that the last card does not exist until the list is scrolled. A tap on a card should report exactly that item's id, and an empty listener should add no space below the featured block.

@@ -1,10 +1,11 @@
 /*
  * Builds the artist home screen in Jetpack Compose. LazyList stacks a sticky header, one tappable
- * row per navigation item, a featured block and, when the listener has items, a flowing grid of
- * image cards. Rows and cards both report taps through one ui.player.ArtistListener, which
- * defaults to ArtistRepository.artistsState. LazyList passes its listener on to CardList, so both
- * read the same state. TopBar, the sticky header and the featured block take their content from
- * lambdas held in ArtistListComposables.
+ * row per navigation item, a featured block and, when the listener has items, a grid of image
+ * cards whose column count follows the available width. Rows and cards both report taps through
+ * one ui.player.ArtistListener, which defaults to ArtistRepository.artistsState. LazyList adds
+ * each grid row as its own lazy item; CardList shows the same grid outside a lazy list. TopBar,
+ * the sticky header and the featured block take their content from lambdas held in
+ * ArtistListComposables.
  */
 package app.artists
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -36,38 +41,66 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
-/**
- * Each card is 0.3125 of the available width, so three cards (3 × 0.3125 = 0.9375) plus their 2.dp
- * padding fit on one row. SpaceEvenly spreads the leftover width around them.
- */
-@OptIn(ExperimentalLayoutApi::class)
+// The grid gets one column per MinCardWidth of its width, within the two column limits.
+private val MinCardWidth = 120.dp
+private const val MinCardColumns = 3
+private const val MaxCardColumns = 8
+
+/** What the grid needs to draw one card and to report a tap on it. */
+private class CardGridEntry(val name: String, val thumbnail: Any?, val onClick: () -> Unit)
+
+private fun cardColumns(gridWidth: Dp): Int =
+    (gridWidth / MinCardWidth).toInt().coerceIn(MinCardColumns, MaxCardColumns)
+
+/** Splits the listener's items into grid rows. Only the last row can be shorter than [columns]. */
+private fun cardRows(listener: ui.player.ArtistListener, columns: Int): List<List<CardGridEntry>> =
+    listener.items.map { featuredItem ->
+        CardGridEntry(featuredItem.getName(), featuredItem.getThumbnailUrl()) {
+            // Only the item's id goes back to the listener; what a selection does is up to the
+            // listener.
+            listener.onItemSelected(featuredItem.getId())
+        }
+    }.chunked(columns)
+
+/** Shows the whole card grid at once, for use outside a lazy list. */
 @Composable
 fun CardList(
     modifier: Modifier = Modifier,
     listener: ui.player.ArtistListener = ArtistRepository.artistsState
 ) {
-    // Flow layout of the featured cards, evenly spaced
-    FlowRow(
-        modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly
-    ) {
-        listener.items.forEach { featuredItem ->
+    BoxWithConstraints(modifier) {
+        val columns = cardColumns(maxWidth)
+        Column {
+            cardRows(listener, columns).forEach { row ->
+                CardRow(row, columns)
+            }
+        }
+    }
+}
+
+/**
+ * One row of the card grid. Every cell takes an equal share of the width. Cells without a card
+ * stay empty, so the cards of a short last row keep the width and columns of the rows above.
+ */
+@Composable
+private fun CardRow(
+    cards: List<CardGridEntry>,
+    columns: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier.fillMaxWidth()) {
+        cards.forEach { card ->
             Box(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(2.dp)
-                    .fillMaxWidth(0.3125f)
-                    .clickable {
-                        // Only the item's id goes back to the listener; what a selection does is
-                        // up to the listener.
-                        listener.onItemSelected(featuredItem.getId())
-                    },
+                    .clickable(onClick = card.onClick),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Coil loads the thumbnail asynchronously and crossfades it in. The item name
@@ -75,10 +108,10 @@
                 // collapsing while the image has no size yet, and Crop fills that box.
                 AsyncImage(
                     ImageRequest.Builder(LocalContext.current)
-                        .data(featuredItem.getThumbnailUrl())
+                        .data(card.thumbnail)
                         .crossfade(true)
                         .build(),
-                    featuredItem.getName(),
+                    card.name,
                     Modifier
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = 70.dp),
@@ -87,7 +120,7 @@
                 // Drawn after the image, so the name sits on top of it, pinned to the bottom edge
                 // over a shadow band. It is cut to a single line.
                 Text(
-                    text = featuredItem.getName(),
+                    text = card.name,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
@@ -99,13 +132,28 @@
                 )
             }
         }
-    }
-}
-
-@OptIn(ExperimentalFoundationApi::class)
+        repeat(columns - cards.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun LazyList(
     listener: ui.player.ArtistListener = ArtistRepository.artistsState
+) {
+    // The width decides the grid's column count. Passing the minimum constraints on keeps the list
+    // the size it would have without the wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        LazyListContent(listener, cardColumns(maxWidth))
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyListContent(
+    listener: ui.player.ArtistListener,
+    columns: Int
 ) {
     // Items appear in declaration order: sticky header, navigation rows, featured block, then the
     // card grid.
@@ -124,15 +172,18 @@
         item(
             content = ArtistListComposables.featuredItemLambda
         )
-        // Skips the grid item entirely when there are no items, so no empty block with 10.dp
-        // vertical padding is added.
-        if (listener.items.isNotEmpty()) {
-            item {
-                CardList(
-                    Modifier.padding(vertical = 10.dp),
-                    listener = listener
+        // One lazy item per grid row, so rows outside the viewport are not composed. The first and
+        // the last row carry the 10.dp above and below the grid; without rows nothing is added.
+        val rows = cardRows(listener, columns)
+        itemsIndexed(rows) { index, row ->
+            CardRow(
+                row,
+                columns,
+                Modifier.padding(
+                    top = if (index == 0) 10.dp else 0.dp,
+                    bottom = if (index == rows.lastIndex) 10.dp else 0.dp
                 )
-            }
+            )
         }
     }
 }
